The settings panel in the player always fades out over a fixed 100 ms when the user lifts a finger or when the controller asks it to fade. Some screens need a slower, softer fade. Others, such as quick toggles, are better with no visible fade at all. Today the only way to get either is to edit the class. Callers should be able to choose the fade-out length for a player view, and views that never choose one should keep exactly the current 100 ms behaviour. Negative lengths should be refused when they are set.

Today the fade is built entirely inside fadeOut. When a settings view is present, it clears the settings view's own animation and creates an AlphaAnimation from 1.0 to 0.0. It gives it a duration of 100L, no repeats, fill-after and an ExpandAnimationListener, and starts it on the settings view's inner layout. The touch path reaches the same method, because onTouchEvent calls fadeOut on ACTION_UP whenever settingView is non-null. The controller also calls expandView.fadeOut() directly. So every fade this container ever runs takes 100 ms, and the class header states the same figure. Nothing outside the method can influence it.

The need is a per-view setting for that length. It is plainly part of this container's own job, since the container decides when and how the settings layout disappears. I want a constant holding the default of 100 and a private field initialised from it. A setter and a getter go next to setController, because the controller is the code that configures this view after findViewById. fadeOut then reads the field instead of the literal. The field gets a plain initializer rather than assignments in each of the three constructors. That keeps the constructors untouched, and every construction path gets the same default.

I considered a style attribute read from the AttributeSet in the inflating constructors. That would need a declared styleable, which this class does not have, and it would only cover inflated views. A method call works whether the view is inflated or created in code. I also considered a boolean "animate or not" switch. A duration covers that case as well, because zero gives an animation that completes as soon as it starts, so one setting answers both requests.

Negative values need a decision. The platform's Animation.setDuration probably rejects them with an IllegalArgumentException. If I stored a negative number silently, the failure would surface later inside onTouchEvent or inside a controller call, far from the code that made the mistake. So the setter checks for duration < 0L and throws IllegalArgumentException with the offending value in the message. Zero and any positive value are stored as given.

Timing also matters. The setter only changes what the next fadeOut uses. A fade already running keeps the duration it was built with, because the AlphaAnimation copied the value when it was configured. I state that in the setter's comment. onDetachedFromWindow does not reset the field. The duration is configuration, not per-show state, so it stays as set for as long as the view object lives. dismiss, isShowing and the item-forwarding methods do not touch the fade at all and stay as they are.

Take two examples. With nothing set, a finger lifted over the container while settingView is present starts a fade with duration 100, exactly as now. After setFadeOutDuration(250), the same touch starts a fade of 250 ms, still with fill-after, so the layout stays at zero alpha afterwards. The same ExpandAnimationListener is still attached. After setFadeOutDuration(0), the layout goes straight to zero alpha and the listener still receives its end callback. setFadeOutDuration(-1) throws at the call with "duration must not be negative: -1" and leaves the stored value at whatever it was.

Two comments become false and must be mended. The class header says the layout fades out over 100 ms. It should say 100 ms unless another duration has been set. The comment in fadeOut speaks of "the 100 ms run", and it should refer to the run in general. Existing callers compile unchanged and get identical behaviour, because they never call the new methods and the default equals the old literal.

A test should pin several things. getFadeOutDuration returns 100 on a fresh view, and the animation started by fadeOut reports that duration. After setting 250, the next fadeOut's animation has duration 250. Zero is accepted. A negative value throws and leaves the previous value in place. With settingView null, fadeOut still starts nothing, whatever duration has been set.

@@ -1,6 +1,7 @@
 /*
  * A full-area container for the player's settings panel. When a touch is released, the settings
- * layout fades out over 100 ms with ExpandAnimationListener attached. onTouchEvent returns true
+ * layout fades out with ExpandAnimationListener attached, over 100 ms unless another duration has
+ * been set through setFadeOutDuration. onTouchEvent returns true
  * for every touch, so all touches stop here. The item methods forward to settingView when it is
  * present. dismiss hides the container and reports code 1020 to the controller only when there is
  * no settings view.
@@ -39,6 +40,14 @@
      */
     SettingView settingView;
     private PlayerController controller;
+
+    /** Fade-out length in milliseconds used when no other duration has been set. */
+    public static final long DEFAULT_FADE_OUT_DURATION = 100L;
+
+    /**
+     * Length of the fade-out in milliseconds. Zero makes the fade complete as soon as it starts.
+     */
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
 
     @Override
     protected void onDetachedFromWindow() {
@@ -86,6 +95,21 @@
         controller = playercontroller;
     }
 
+    /**
+     * Sets how long, in milliseconds, fadeOut takes to hide the settings layout. Applies to the
+     * next fade-out; one already running keeps its length.
+     */
+    public final void setFadeOutDuration(long duration) {
+        if(duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        fadeOutDuration = duration;
+    }
+
+    public final long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
     public final boolean isShowing() {
         boolean flag = true;
         if(this.getVisibility() != VISIBLE) {
@@ -125,9 +149,9 @@
             settingView.clearAnimation();
             if(settingView != null) {
                 AlphaAnimation alphaanimation = new AlphaAnimation(1.0F, 0.0F);
-                alphaanimation.setDuration(100L);
+                alphaanimation.setDuration(fadeOutDuration);
                 alphaanimation.setRepeatCount(0);
-                // Fill-after keeps the layout at zero alpha once the 100 ms run ends, so it stays
+                // Fill-after keeps the layout at zero alpha once the run ends, so it stays
                 // invisible until something resets it.
                 alphaanimation.setFillAfter(true);
                 alphaanimation.setAnimationListener(new ExpandAnimationListener(this));
